The QQ, WeChat and Weibo buttons each repeat the same platform-login start sequence almost line for line, with small differences in order. A change to how a platform login starts must be made three times. There should be one shared path with the same behaviour for each platform.

In onClick, the llQQ, llWeixin and llWeibo cases each do the same things. They set waitingForAuth to true and set loginType. They call ShareSDK.initSDK and fetch the platform with ShareSDK.getPlatform. They check isClientValid, and then either show an "install the client" toast or start the loader, register this activity as the PlatformActionListener and call showUser(null). The only real differences are the opentype value, the platform NAME constant and the toast text. Even the order drifts: WeChat calls initSDK before it sets loginType, while QQ does it the other way round. The explanatory comments sit only in the QQ branch, yet they describe all three.

I want one private method that takes the type, the platform name and the missing-client message, and runs the sequence once. Each case then becomes a single call. I considered extracting only the isClientValid if/else and leaving the state setup in each case. That still leaves three copies of the waitingForAuth, loginType, initSDK and getPlatform lines, which include the lines that already differ in order. Moving the whole sequence removes that drift. The two QQ-branch comments move into the method, where they now describe every platform. Weibo keeps passing the literal 3, so the comment on loginType still holds, and the opentype sent to the server does not change.

The order of assigning loginType and calling initSDK does not matter, because initSDK does not read loginType. The platform field still gets the fetched platform before isClientValid runs, so onError and onCancel still call removeAccount on the right instance. A test can pin down the following: each button leaves loginType at 1, 2 or 3 and waitingForAuth at true, and when the client is missing only the toast appears and no loader starts.

For example, pressing llWeixin without WeChat installed currently sets loginType to 2 and waitingForAuth to true, shows "请先安装微信" and leaves the loader off. The shared method does exactly the same. Pressing llWeibo with the client present sets loginType to 3, starts the loader and calls showUser(null) in both versions.

@@ -233,52 +233,37 @@
                 startActivity(new Intent(this, UserRegisterActivity.class));
                 break;
             case R.id.llQQ:
-                waitingForAuth = true;
-                loginType = qqType;
-                ShareSDK.initSDK(GKApplication.getInstance());
-                platform = ShareSDK.getPlatform(this, QQ.NAME);
-                // Each platform branch first checks that the platform's client app is installed;
-                // without it, only a toast appears and no loader starts.
-                if (!platform.isClientValid()) {
-                    CommonUtils.showShortToast("请先安装腾讯QQ");
-                } else {
-                    setLoading(true);
-                    platform.setPlatformActionListener(this);
-                    // showUser(null) starts authorization and reports back to this listener
-                    // through onComplete, onError or onCancel.
-                    platform.showUser(null);
-                }
+                startPlatformLogin(qqType, QQ.NAME, "请先安装腾讯QQ");
                 break;
             case R.id.llWeixin:
-                waitingForAuth = true;
-                ShareSDK.initSDK(GKApplication.getInstance());
-                loginType = wechatType;
-                platform = ShareSDK.getPlatform(this, Wechat.NAME);
-                if (!platform.isClientValid()) {
-                    CommonUtils.showShortToast("请先安装微信");
-                } else {
-                    setLoading(true);
-                    platform.setPlatformActionListener(this);
-                    platform.showUser(null);
-                }
+                startPlatformLogin(wechatType, Wechat.NAME, "请先安装微信");
                 break;
             case R.id.llWeibo:
-                waitingForAuth = true;
-                loginType = 3;
-                ShareSDK.initSDK(GKApplication.getInstance());
-                platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-                if (!platform.isClientValid()) {
-                    CommonUtils.showShortToast("请先安装新浪微博");
-
-                } else {
-                    setLoading(true);
-                    platform.setPlatformActionListener(this);
-                    platform.showUser(null);
-                }
+                startPlatformLogin(3, SinaWeibo.NAME, "请先安装新浪微博");
                 break;
             case R.id.left_button:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Starts a platform login of the given opentype. It first checks that the platform's client
+     * app is installed; without it, only the toast appears and no loader starts.
+     */
+    private void startPlatformLogin(int type, String platformName, String notInstalledMsg) {
+        waitingForAuth = true;
+        loginType = type;
+        ShareSDK.initSDK(GKApplication.getInstance());
+        platform = ShareSDK.getPlatform(this, platformName);
+        if (!platform.isClientValid()) {
+            CommonUtils.showShortToast(notInstalledMsg);
+        } else {
+            setLoading(true);
+            platform.setPlatformActionListener(this);
+            // showUser(null) starts authorization and reports back to this listener
+            // through onComplete, onError or onCancel.
+            platform.showUser(null);
         }
     }
 
